On the smart-retail product page, choosing another variant moves the banner picture, but the price, the stock reminder, the quantity limit and the add-to-cart button are only worked out for the first variant. If the first one is sold out, a variant in stock cannot be added; if it is in stock, a sold-out one looks available. The page should follow the chosen variant in all of these. The wholesale page should also open for the chosen variant when it has wholesale prices, and otherwise for the first one listed, as today. The page still opens on the first variant.

The page has one moment at which it decides what the user can buy, and that is showProduct. It takes product.variants?.firstOrNull() and from that single value fills the attributes, viewModel.variantData, viewModel.maxQuantity, both price texts, the stock reminder and the state of addToCartButton. The comment above the stock check says so outright: stock is judged on the first variant alone.

The variant list is there to be tapped, though, and the tap handler calls changeImageBanner with the tapped position. That function looks up the variant's defaultImageId, finds the matching banner image and moves the pager. It sets no price, no cap and no button state. So after a tap the picture belongs to one variant while the figures showProduct wrote still belong to another.

Take a product whose first variant has quantity 0 and whose second has quantity 7 and maximumOrder 0. Under the present lines showProduct sets the cap to 0, shows the reminder and disables the button. Tapping the second variant leaves all three alone, so something the store has in stock cannot be added. With the new lines the tap sets the cap to 7, hides the reminder and enables the button.

The opposite case misleads just as much. Say the first variant has maximumOrder 5 with stock, and the second has maximumOrder 0 and quantity 2. Today the cap stays at 5 after the second is tapped, although its own figure is 2. If the second had quantity 0, the button would still be enabled and no reminder would appear. After the change the caps are 2 and 0, and in the zero case the reminder shows and the button is disabled.

The cure is to give the per-variant part of showProduct its own function, showVariant, which takes the product and a position. showProduct calls it with 0, so the page opens exactly as it does now, and changeImageBanner calls it with the tapped position. One path for both means the first variant and a later one can't drift apart in how the cap, the price fallback or the stock check is computed.

I considered observing viewModel.variantData and redrawing from there. It is attractive, because the tap handler may well write that value itself. But it would make the page depend on who writes it and when, and the fallback to the product's own prices needs the product at hand as well. A direct call from the two places where the choice is made is easier to follow. If the handler also sets variantData or the attributes, writing the same variant a second time should do no harm.

Another option is to put all this in the tap handler. I don't want that: addToCartButton is private to the activity, and the handler would need its own copy of the cap and stock rules. Keeping the name changeImageBanner matters too, since the handler calls it. The name is now narrower than the job, so its comment has to say plainly that it makes the variant the chosen one.

Position handling needs care, because two situations look alike. A product with no variants must still fall back to the product's prices, a cap of 0 and the out-of-stock view, which is what showVariant gives when nothing sits at position 0. A bad position from a tap, such as -1 or one past the end, must change nothing, as now. So changeImageBanner checks that the product has a variant there before calling showVariant, and returns early otherwise.

The order inside changeImageBanner matters as well. At present a variant without a defaultImageId ends the function at once, which is right for the banner and would be wrong for the price. The variant therefore goes on the page first, and only then does the image lookup get its chance to return. A variant without a picture leaves the banner where it is but still brings its own price and stock.

I read the variant from the shown product and the image id from variantsAdapter, both by the same position. That relies on the adapter keeping the order of the list it is given, which is probably so, since showProduct hands it product.variants unchanged. The price rule moves over intact: the variant's formatted figures win, the product's step in when they are missing, and the base price hides when both texts are equal. That last check now runs on each choice, so a discounted variant brings the base price back after an undiscounted one hid it.

The wholesale row has the same fault in a milder form. openWholesalePrice takes the first wholesale entry's variant whatever the user has picked. With entries for variants 11 and 12 and variant 12 chosen, it opens 11 today and will open 12. I remember the chosen position in shownVariantPosition and look for that variant's entry first. If the choice has none, the first entry is used, and when that entry has no variant id nothing opens, as now.

This can show before any tap. If the first variant has a wholesale entry but another variant's entry heads the list, the wholesale page now opens for the first variant. I think that is right, since it is the one whose price is on the page. The maximumOrder extra needs no change, because it is already looked up by the id that gets sent. The row's visibility stays a matter of the product as a whole.

One thing still has to be checked outside these lines: the quantity already entered. showVariant lowers maxQuantity, but I don't touch the number itself, which is probably held by the view model. If a user counts up to 5 and then picks a variant capped at 2, it depends on the view model whether the cart request respects the new cap. Today the cap never moves from the first variant's figure, so this is no worse than before, but it deserves a look.

A test should show a product with a sold-out first variant and a stocked second one, call changeImageBanner(1), and expect the reminder gone, the button enabled and the cap equal to the second variant's figure; going back to 0 should restore the sold-out view. It should also cover a variant without a picture, where the price changes and the pager stays, and position -1, where nothing changes. For wholesale, it should pin that the chosen variant's id is sent when it has an entry and the first entry's id when it has none.

@@ -4,8 +4,9 @@
  * onActivityCreated stores the product id and store key on the view model, builds the views and
  * adapters, starts collecting the state flow, and then asks for the product, its reviews and its
  * media-only reviews. Each answer comes back as a state that handleFlowState routes to
- * showProduct, the review views or a toast. showProduct takes the first variant as the current
- * one, and that variant drives the price, the stock check, the quantity cap and the add button.
+ * showProduct, the review views or a toast. showProduct starts on the first variant and
+ * changeImageBanner switches to a tapped one; both go through showVariant, so the chosen variant
+ * always drives the price, the stock check, the quantity cap and the add button.
  */
 package id.fenvelia.android.ui.activity.smart_retail_product_detail
 
@@ -79,8 +80,8 @@
     private var bannerImages: List<Image> = emptyList()
     val attributeVariantsAdapter = AttributeVariantsAdapter(arrayListOf())
     /**
-     * Variant taps go to a closure built from this adapter and the activity; the options adapter
-     * below is wired the same way.
+     * Variant taps go to a closure built from this adapter and the activity, which reports the
+     * tapped position to changeImageBanner; the options adapter below is wired the same way.
      */
     private val variantsAdapter = VariantsAdapter(arrayListOf()).apply {
         setListener(SmartRetailProductDetailActivityVariantsAdapterClosure1x1(this, this@SmartRetailProductDetailActivity))
@@ -94,6 +95,11 @@
      * The last product shown; openWholesalePrice does nothing until it is set.
      */
     private var shownProduct: DetailProduct? = null
+    /**
+     * Where the chosen variant sits in the shown product's variants. showVariant sets it, and
+     * openWholesalePrice reads it to open that variant's tiers.
+     */
+    private var shownVariantPosition = 0
     /**
      * Only a RESULT_OK return refreshes the cart count; a cancel leaves the badge as it is.
      */
@@ -240,9 +246,27 @@
         variantsAdapter.setData(product.variants)
         optionsAdapter.setData(product.options)
         if (product.options.isNullOrEmpty()) binding.llOptions.gone() else binding.llOptions.visible()
-        // With no variants this is null, and every value below falls back to the product's figures
-        // or to zero.
-        val variant = product.variants?.firstOrNull()
+        // A freshly loaded product always opens on its first variant; a tap on another one goes
+        // through changeImageBanner.
+        showVariant(product, 0)
+        // Vouchers are fetched only for a product with an id; their answer toggles the voucher
+        // row.
+        product.id?.let { viewModel.getVouchersCashbackPoint(it) }
+        shownProduct = product
+        // The wholesale row shows only when the product has wholesale prices, which is the list
+        // openWholesalePrice reads.
+        binding.layoutWholesalePrice.isVisible = !product.wholesalePrices.isNullOrEmpty()
+        binding.tvWholesaleLowest.text = product.formatted?.wholesaleStartedPrice
+    }
+
+    /**
+     * Makes the variant at [position] the chosen one and shows its attributes, price, stock and
+     * quantity cap. With no variant there, every value falls back to the product's figures or to
+     * zero.
+     */
+    private fun showVariant(product: DetailProduct, position: Int) {
+        shownVariantPosition = position
+        val variant = product.variants?.getOrNull(position)
         variant?.let { attributeVariantsAdapter.setData(it.attributes) }
         viewModel.variantData.value = variant
         // The cap is the variant's maximum order when positive, else its stock, else 0:
@@ -251,11 +275,15 @@
         binding.tvDiscountPrice.text = variant?.formatted?.discountedPrice ?: product.formatted?.discountedPrice
         binding.tvBasePrice.text = variant?.formatted?.basePrice ?: product.formatted?.basePrice
         // Equal texts mean there is no discount, so the base price is hidden and only one price
-        // shows.
+        // shows. Another variant may have a discount again, hence the switch back to visible.
         if (binding.tvBasePrice.text == binding.tvDiscountPrice.text) binding.tvBasePrice.gone() else binding.tvBasePrice.visible()
-        // Stock is judged on the first variant alone: a null variant or a quantity of 0 counts as
-        // out of stock, which shows the reminder and disables adding.
-        val inStock = (variant?.quantity ?: 0) > 0
+        // Stock is judged on the chosen variant alone: a null variant or a quantity of 0 counts
+        // as out of stock.
+        showStock((variant?.quantity ?: 0) > 0)
+    }
+
+    /** Allows adding to the cart when in stock; otherwise offers the restock reminder instead. */
+    private fun showStock(inStock: Boolean) {
         if (inStock) {
             binding.llStockReminder.gone()
             addToCartButton.enabled()
@@ -263,14 +291,6 @@
             binding.llStockReminder.visible()
             addToCartButton.disabled()
         }
-        // Vouchers are fetched only for a product with an id; their answer toggles the voucher
-        // row.
-        product.id?.let { viewModel.getVouchersCashbackPoint(it) }
-        shownProduct = product
-        // The wholesale row shows only when the product has wholesale prices, which is the list
-        // openWholesalePrice reads.
-        binding.layoutWholesalePrice.isVisible = !product.wholesalePrices.isNullOrEmpty()
-        binding.tvWholesaleLowest.text = product.formatted?.wholesaleStartedPrice
     }
 
     /** The photo and video reviews' tiles: the first four, then one that opens them all. */
@@ -282,12 +302,19 @@
         reviewMediaAdapter.setData(data?.reviews)
     }
 
-    /** The store's wholesale tiers of the first variant that has them; adding from there refreshes the cart's count. */
+    /**
+     * The store's wholesale tiers of the chosen variant, or of the first one listed when the chosen
+     * variant has none; adding from there refreshes the cart's count.
+     */
     private fun openWholesalePrice() {
         val product = shownProduct ?: return
-        // The first wholesale entry's variant decides what opens; with no entry or no variant id,
-        // nothing opens.
-        val id = product.wholesalePrices?.firstOrNull()?.productVariant?.id ?: return
+        val entries = product.wholesalePrices ?: return
+        val chosenId = product.variants?.getOrNull(shownVariantPosition)?.id
+        // The chosen variant's own entry goes first, then the first entry of the list; with no
+        // entry or no variant id, nothing opens.
+        val entry = entries.firstOrNull { chosenId != null && it.productVariant?.id == chosenId }
+            ?: entries.firstOrNull()
+        val id = entry?.productVariant?.id ?: return
         wholesalePriceLauncher.launch(Intent(this, WholesalePriceActivity::class.java)
             .putExtra("id", id)
             .putExtra("option", product.options.toJson())
@@ -301,10 +328,18 @@
         binding.tvValueOptions.text = value
     }
 
-    /** Shows the chosen variant's picture in the banner, when the product has one for it. */
+    /**
+     * Makes the tapped variant the chosen one: its price, stock and quantity cap replace those of
+     * the previous variant, and its picture comes up in the banner when the product has one for it.
+     */
     fun changeImageBanner(position: Int) {
-        // An out-of-range position, or a variant without a default image, leaves the banner as it
-        // is.
+        val product = shownProduct ?: return
+        // An out-of-range position leaves the whole page as it is.
+        if (product.variants?.getOrNull(position) == null) return
+        // This comes before the picture, because a variant without one still has its own price
+        // and stock.
+        showVariant(product, position)
+        // A variant without a default image leaves the banner as it is.
         val imageId = variantsAdapter.getData()?.getOrNull(position)?.defaultImageId ?: return
         val index = bannerImages.indexOfFirst { it.id == imageId }
         // indexOfFirst gives -1 when no banner image has that id, so the pager moves only to a
